Only the front card of the voice card stack should respond to a swipe. Today any card can be swiped, so a finger landing on the strip of a card that shows below the front one drags that card out from behind, and the whole stack closes up although the front card has not moved. The stack also shifts wrongly if another card is laid in front during a swipe.

Cards behind should ignore swipes, even while the front card is still leaving. A card covered mid-swipe should snap back while the stack stays at rest. Ordinary front-card swipes must look exactly as they do now.

The movement flags are decided by a single question: is the layout manager a VoiceCardLayoutManager? If it is, every holder gets left and right swipe flags, whichever card it belongs to. The view holder is a parameter of that method, but the condition never looks at it. So nothing here limits a swipe to the card the user thinks of as the current one.

The drawing code, on the other hand, assumes exactly that limit. Both of its loops stop at childCount - 1, so the last child is treated as the card being swiped away and all the others as cards waiting behind it. The position of each waiting card is counted from the last child, not from the view that is actually moving. When the two differ, the arithmetic describes a swipe that is not happening.

A touch can easily reach a card behind. The formula shifts each slot down by a fourteenth of the item height and shrinks it by a tenth. With a height of 1400, the card at position 1 rests 100 px lower at scale 0.9. Scaling around the centre pulls its bottom edge up by 70 px, so about 30 px of it shows below the front card. RecyclerView's lookup of the child under a point takes translation into account but not scale, so the area that accepts the touch is larger still.

Take four children and a ratio of 0.5, with the user dragging child 2 by that strip. Child 2 has position 1, so the present lines give it scale 0.95 and a shift of 50 px, while child 1 at position 2 gets 0.85 and 150 px. At a ratio of 1 they reach 1.0 with no shift and 0.9 with 100 px. The stack has moved a full slot forward, yet child 3 is still in front and nobody has touched it.

The first part of the remedy belongs in the movement flags. If the holder's view is not the last child, swipeFlags keeps its initial zero and ItemTouchHelper never starts the gesture. In the example above, child 2 then receives no swipe at all, and no drawing for it follows. Child 3 passes the test and gets the same left and right flags as before.

I prefer this to filtering in onSwiped, because by that time the card has already been dragged out and the stack distorted. It also matters that RecordingVoiceActivity calls onSwiped directly with ItemTouchHelper.LEFT. A position check there could swallow a dismissal the program asks for on purpose, so that path stays as it is.

The flags alone do not cover everything, since a card can be in front when its swipe begins and behind when it ends. A new card laid over it mid-gesture is enough. ItemTouchHelper asks for the movement flags again when the finger lifts, so a covered card then has no permitted direction and animates back instead of being dismissed. That is the outcome I want, but the frames in between are still drawn through onChildDraw.

For those frames the amount by which the stack moves has to be separate from the card's own ratio. I take the absolute ratio when the moving view is the front card and zero otherwise. With four children and the swiped card now at index 2, a ratio of 0.5 gives it 0.95 and 50 px today and 0.85 with 150 px to the card behind it. With a zero lift they get 0.9 with 100 px and 0.8 with 200 px, which are the resting values of those slots.

Skipping the stack entirely for a covered card looks simpler, but it has a catch. The class comment says clearView restores the swiped view's transforms, which for a card now sitting behind means a slot it no longer matches. Running the same placement with zero lift keeps writing the slot's scale and shift for as long as the card is drawn, including the final frame of the snap back. So the card is left looking like its neighbours.

The alternative of counting positions from the moving view's own index does not work either. A covered card would treat itself as slot 0 and pull the cards behind it one slot too far forward, while the card in front of it would be ignored. The slots belong to the stack, and the stack is anchored on its last child, so the anchor should not follow the finger.

The two loops differ only in where they start: at 1 when there are more than three children and at 0 otherwise. Each uses the absolute ratio three times, so the new lift would have to replace it in six spots that must agree. I fold them into one method that takes the card height and the lift, and choose the start index from the child count. Child 0 is still left alone when there are more than three children.

For an ordinary swipe the numbers have to come out the same. With child 3 of four moving at a ratio of 0.5, child 2 gets 0.95 and 50 px and child 1 gets 0.85 and 150 px, before and after. A ratio of -0.5 gives the same values through the absolute value. With a single child the loop has nothing to do, and that child is the last one, so it can still be swiped. The tilt and the report to the listener stay outside the stack placement, so a covered card still turns and still reports its ratio.

One consequence is worth stating plainly. While a dismissed card is still flying out it remains the last child, so the card beneath it cannot be grabbed until it has gone. Today two cards can be in motion at once, each writing scales to the same children, and the later one wins. Giving up that overlap is right for a stack with one current card, though it still has to be checked that the listener in the activity removes the item promptly.

Tests should pin down the flags for the last child, for a card behind it and for a different layout manager, with only the first one allowing a swipe. Drawing checks should compare scale and shift for three and four children at ratios of 0, 0.5 and 1, so that the merged loop is held to today's values. One more should draw a view that is not the last child at a ratio of 0.5 and expect every slot from the start index on to be at rest. A direct call to onSwiped with LEFT should still reach the listener.

@@ -1,7 +1,9 @@
 /*
- * Drives swipe-to-dismiss for a card stack in a RecyclerView through ItemTouchHelper. While a card
- * is swiped, onChildDraw turns the horizontal offset into a ratio clamped to -1..1, tilts the
- * card, grows and lifts the cards behind it, and reports the ratio to the CardSwipeListener. When
+ * Drives swipe-to-dismiss for a card stack in a RecyclerView through ItemTouchHelper. Only the
+ * front card, which is the last child, can be swiped. While it is swiped, onChildDraw turns the
+ * horizontal offset into a ratio clamped to -1..1, tilts the card, grows and lifts the cards behind
+ * it, and reports the ratio to the CardSwipeListener. If another card is laid in front during the
+ * swipe, the stack stays at rest and the covered card snaps back when it is released. When
  * a swipe completes, onSwiped passes the layout position to the listener. clearView then restores
  * the swiped view's transforms.
  */
@@ -40,8 +42,12 @@
         int dragFlags = 0;
         int swipeFlags = 0;
 
-        if (recyclerView.getLayoutManager() instanceof VoiceCardLayoutManager){
-            // Swiping is enabled only under VoiceCardLayoutManager, and dragging never is.
+        if (recyclerView.getLayoutManager() instanceof VoiceCardLayoutManager
+                && isFrontCard(recyclerView, viewHolder.itemView)) {
+            // Swiping is enabled only under VoiceCardLayoutManager and only for the front card, and
+            // dragging never is. The cards behind show a strip below the front card, so a touch can
+            // land on them. ItemTouchHelper asks again when the finger lifts, so a card that was
+            // covered during its swipe snaps back instead of being dismissed.
             swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
 
@@ -77,45 +83,10 @@
             itemView.setRotation(swipeValue * 15.0F);
 
             // 缩放效果
-            float scale;
-            int i;
-            int childCount;
-            int position;
-            float offset;
-            // Neither branch touches the last child; with more than three children, child 0 is
-            // also skipped and keeps its transforms.
-            if ((childCount = recyclerView.getChildCount()) > 3) {
-                for (i = 1; i < childCount - 1; ++i) {
-                    // position counts slots below the last child: with four children, child 1 has
-                    // position 2 and child 2 has position 1.
-                    position = childCount - i - 1;
-                    offset = position * 0.1F;
-                    scale = 1.0F - offset;
-
-                    // A child at position 1 rests at scale 0.9 and reaches 1.0 at a full swipe,
-                    // matching the card being swiped away.
-                    recyclerView.getChildAt(i).setScaleX(scale + Math.abs(swipeValue) * 0.1F);
-                    recyclerView.getChildAt(i).setScaleY(scale + Math.abs(swipeValue) * 0.1F);
-
-                    // Each slot is shifted down by a fourteenth of the item height, less one slot
-                    // at a full swipe; height 1400, position 2 and ratio 0.5 give (2 - 0.5) * 100
-                    // = 150 px.
-                    float translationY = (position - Math.abs(swipeValue)) * itemView.getMeasuredHeight() / 14.0F;
-                    recyclerView.getChildAt(i).setTranslationY(translationY);
-                }
-            } else {
-                for (i = 0; i < childCount - 1; ++i) {
-                    position = childCount - i - 1;
-                    offset = position * 0.1F;
-                    scale = 1.0F - offset;
-
-                    recyclerView.getChildAt(i).setScaleX(scale + Math.abs(swipeValue) * 0.1F);
-                    recyclerView.getChildAt(i).setScaleY(scale + Math.abs(swipeValue) * 0.1F);
-
-                    float translationY = (position - Math.abs(swipeValue)) * itemView.getMeasuredHeight() / 14.0F;
-                    recyclerView.getChildAt(i).setTranslationY(translationY);
-                }
-            }
+            // A card that was covered after its swipe began no longer makes room in the stack, so
+            // the cards then rest in their slots whatever its ratio is.
+            float lift = isFrontCard(recyclerView, itemView) ? Math.abs(swipeValue) : 0.0F;
+            moveStack(recyclerView, itemView.getMeasuredHeight(), lift);
 
             if (listener != null) {
                 // A ratio of exactly zero has no sign, so orientation is reported as 1 then.
@@ -125,6 +96,33 @@
                     listener.onCardMoved(viewHolder, swipeValue, 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Scales and shifts the cards behind the front one. A lift of 0 puts each card at rest in its
+     * slot, and a lift of 1 moves each card one slot forward.
+     */
+    private void moveStack(RecyclerView recyclerView, int cardHeight, float lift) {
+        int childCount = recyclerView.getChildCount();
+        // The last child is never touched; with more than three children, child 0 is also skipped
+        // and keeps its transforms.
+        int first = childCount > 3 ? 1 : 0;
+        for (int i = first; i < childCount - 1; ++i) {
+            View card = recyclerView.getChildAt(i);
+            // position counts slots below the last child: with four children, child 1 has
+            // position 2 and child 2 has position 1.
+            int position = childCount - i - 1;
+
+            // A child at position 1 rests at scale 0.9 and reaches 1.0 at a full lift, matching
+            // the card being swiped away.
+            float scale = 1.0F - position * 0.1F + lift * 0.1F;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+
+            // Each slot is shifted down by a fourteenth of the card height, less one slot at a
+            // full lift; height 1400, position 2 and lift 0.5 give (2 - 0.5) * 100 = 150 px.
+            card.setTranslationY((position - lift) * cardHeight / 14.0F);
         }
     }
 
@@ -152,6 +150,12 @@
         return false;
     }
 
+    private boolean isFrontCard(RecyclerView recyclerView, View itemView) {
+        // The last child lies over the others. A dismissed card keeps that place until it is
+        // removed, so the card beneath it does not count as the front one before then.
+        return recyclerView.getChildAt(recyclerView.getChildCount() - 1) == itemView;
+    }
+
     private float getSwipeDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The pixel distance that maps to a ratio of 1 in onChildDraw.
         return (float) recyclerView.getWidth() * this.getSwipeThreshold(viewHolder);
